Feedback analytics currently reports free-text answers that contain nothing. If someone leaves only spaces or a line break in one of the "other" fields for audio, video, demo or general issues, that whitespace is sent as though it were a written complaint. Real answers also keep stray leading and trailing whitespace, so the same complaint can appear as several different values.

Whitespace-only text should be treated exactly like text that was never entered, and real text should arrive without surrounding whitespace. Checkbox rules, flags, rating and field order must stay as they are.

The converter has four free-text values: otherAudioIssue, otherVideoIssue, otherDemoIssue and otherIssues. The first three go through getTextIssue, which returns feedbackTextIssues[feedbackIssue] when the issue is flagged and null otherwise. The fourth is read directly with feedbackTextIssues[FeedbackIssue.OTHER_ISSUES]. In both paths the stored string is returned exactly as it is in the map, and nothing checks whether it has any content.

That conflicts with what the file says about itself. The KDoc of getTextIssue states that a flagged issue with no text gives null, so null is the agreed way to say that the user wrote nothing. The lookup only honours this when the key is absent. A key mapped to an empty string or to three spaces is, for the user, the same situation, yet it produces a non-null value that looks like an answer.

Take OTHER_AUDIO_ISSUE flagged true with the text "   ". Today getTextIssue finds the flag set, looks up the key and returns the three spaces, which then become the value of otherAudioIssue. With cleaned texts, the same input has no entry for that key, so the lookup gives null. That is the result a flagged issue without any text already gets.

The second example is a real answer with untidy edges: OTHER_ISSUES mapped to " crackle\n". Today otherIssues is that string including the leading space and the line break, so anyone who groups answers by value counts it separately from "crackle". After the change otherIssues is "crackle". I treat both cases as one problem, because in both of them whitespace that carries no meaning is taken for part of the answer.

The obvious small fix is to trim inside getTextIssue. That covers the audio, video and demo texts but misses OTHER_ISSUES, which deliberately skips the helper because it has no checkbox condition. I would then need the same trimming a second time at that read, and the two rules could drift apart later. Routing OTHER_ISSUES through getTextIssue is worse, since it would start to require a flag and would drop text that is sent today.

So I prefer to clean the text map once, just before the first free-text read, and let all four reads use the result. A private function, keepWrittenTexts, builds a new map that holds only the entries with something left after trimming. The lookups keep their present shape, and the only difference is which map they receive. I also rename the map parameter of getTextIssue to writtenTexts, so that its signature says it expects cleaned input.

Dropping the entry is better than storing an empty string for it. An absent key already yields null in both reading paths, so whitespace-only text falls into behaviour that exists and that the code after it must already accept. An empty string would leave a third state between "no answer" and "an answer". I also don't want to invent a marker such as "no details", because that would put a new value into the analytics data that no user typed.

One consequence deserves a plain statement. A flagged issue whose text is an empty string gives an empty string today and will give null. If someone reads that empty string as "ticked, but not explained", the hint disappears. I accept this, because a ticked issue with a missing key already gives null, so the hint was never dependable. How the builder writes a null text probably matches what it does for untouched fields, since these values are already nullable, but that is worth confirming in FeedbackAnalyticsParamBuilder.

Trimming applies only to the two ends of the text. An answer such as "sound drops\nevery minute" keeps its inner line break, because changing the inside of a message would alter what the user wrote. Kotlin's trim() without arguments uses isWhitespace, so tabs, line breaks and non-breaking spaces at the ends are removed too. Zero-width characters do not count as whitespace there and stay in place. I leave them alone, since special handling would go beyond the problem described.

The checkbox rule must not move. With OTHER_AUDIO_ISSUE mapped to false and the text "crackle", the result is null before and after, because getTextIssue still consults the flag first. In the other direction, OTHER_ISSUES with real text is still sent whatever the flags say. The cleaning step never looks at the checkbox map, so the two concerns remain separate.

Callers need no adjustment. FeedbackAnalytics calls convertToDataForSendFeedbackEvent, and that function keeps its name, parameters and return type. The map passed in is only read, because the cleaned texts go into a fresh map, so a form that holds on to its own map still finds the original strings in it. The fresh map is local to one call, which keeps the header's statement that the object has no state true.

Several comments need to follow the behaviour. The one above otherIssues says that any stored text is sent, which becomes false for whitespace-only text. The file header and the KDoc of the public function should mention the trimming as well, because a caller comparing the form with the resulting object would notice it. The KDoc of getTextIssue should say that its texts are already cleaned, so that nobody trims again or passes the raw map by mistake.

A test should cover both reading paths. For a flagged category issue, " crackle " should give "crackle", while "", "   " and "\n" should each give the same result as a missing key. The same inputs under OTHER_ISSUES should behave alike with an empty checkbox map. Further cases should pin down that an unflagged category text is still dropped, that inner line breaks survive, and that the map passed in is unchanged after the call. Comparing whitespace-only input with a missing key is the most robust form, because it does not depend on how the builder represents null.

@@ -2,8 +2,9 @@
  * Turns one meeting's feedback form into a flat Gson JsonObject of analytics fields. Its one
  * public method reads the room, account, user and call identifiers from FeedbackMeetingRoomInfo.
  * It resolves each predefined issue to true or false from the checkbox map, and each free-text
- * issue from the text map. Everything is then handed to FeedbackAnalyticsParamBuilder in a single
- * chain. The object keeps no state, so calls are independent of each other.
+ * issue from the text map. Free text is trimmed first, and a text of nothing but whitespace counts
+ * as no text at all. Everything is then handed to FeedbackAnalyticsParamBuilder in a single chain.
+ * The object keeps no state, so calls are independent of each other.
  */
 package space.melnotia.app.analytics.converters.feedback
 
@@ -15,8 +16,10 @@
 
     /**
      * Builds a new builder on each call and so returns a new JsonObject each time. Every boolean
-     * issue field is always true or false, never null, while the text fields may be null. The
-     * rating is passed through as given, with no range check here.
+     * issue field is always true or false, never null, while the text fields may be null. A text
+     * field that is not null always has visible content: whitespace around the text is removed, and
+     * an empty or whitespace-only text is treated like a missing one. The maps passed in are only
+     * read, never changed. The rating is passed through as given, with no range check here.
      */
     fun convertToDataForSendFeedbackEvent(
         feedbackMeetingRoomInfo: FeedbackMeetingRoomInfo,
@@ -37,10 +40,14 @@
         val echo = isIssueSelected(feedbackIssues, FeedbackIssue.ECHO)
         val frequentSoundInterruption =
             isIssueSelected(feedbackIssues, FeedbackIssue.FREQUENT_SOUND_INTERRUPTION)
+        // The texts are cleaned once, and all four free-text reads below use the cleaned map. A
+        // text of only spaces or line breaks has no entry in it, the same as a text never entered.
+        val writtenTexts = keepWrittenTexts(feedbackTextIssues)
         // Text is kept only when the matching checkbox flag is true: with OTHER_AUDIO_ISSUE mapped
-        // to false and text "crackle", the result is null.
+        // to false and text "crackle", the result is null. With the flag true, " crackle " gives
+        // "crackle", and "   " gives null.
         val otherAudioIssue =
-            getTextIssue(FeedbackIssue.OTHER_AUDIO_ISSUE, feedbackIssues, feedbackTextIssues)
+            getTextIssue(FeedbackIssue.OTHER_AUDIO_ISSUE, feedbackIssues, writtenTexts)
         val noVideoAndAudioSync =
             isIssueSelected(feedbackIssues, FeedbackIssue.NO_VIDEO_AND_AUDIO_SYNC)
         val myCameraDidNotWork =
@@ -52,7 +59,7 @@
         val frequentVideoInterruption =
             isIssueSelected(feedbackIssues, FeedbackIssue.FREQUENT_VIDEO_INTERRUPTION)
         val otherVideoIssue =
-            getTextIssue(FeedbackIssue.OTHER_VIDEO_ISSUE, feedbackIssues, feedbackTextIssues)
+            getTextIssue(FeedbackIssue.OTHER_VIDEO_ISSUE, feedbackIssues, writtenTexts)
         val demoWithFreezes = isIssueSelected(feedbackIssues, FeedbackIssue.DEMO_WITH_FREEZES)
         val lowDemoVideoQuality =
             isIssueSelected(feedbackIssues, FeedbackIssue.LOW_DEMO_VIDEO_QUALITY)
@@ -63,10 +70,12 @@
         val noMyDemoForParticipants =
             isIssueSelected(feedbackIssues, FeedbackIssue.NO_MY_DEMO_FOR_PARTICIPANTS)
         val otherDemoIssue =
-            getTextIssue(FeedbackIssue.OTHER_DEMO_ISSUE, feedbackIssues, feedbackTextIssues)
-        // Unlike the three per-category texts, this one is read straight from the text map with no
-        // checkbox check; any stored text is sent, and a missing key gives null.
-        val otherIssues = feedbackTextIssues[FeedbackIssue.OTHER_ISSUES]
+            getTextIssue(FeedbackIssue.OTHER_DEMO_ISSUE, feedbackIssues, writtenTexts)
+        // Unlike the three per-category texts, this one is read straight from the cleaned map with
+        // no checkbox check: any text with content is sent, whatever the flags say. A missing key
+        // gives null, and so does a whitespace-only text, because the cleaned map has no entry for
+        // it.
+        val otherIssues = writtenTexts[FeedbackIssue.OTHER_ISSUES]
 
         // The call order fixes the key order of the resulting JsonObject, because Gson keeps
         // insertion order. Each key is added once here, so no value overwrites another.
@@ -113,16 +122,36 @@
 
     /**
      * Returns the text only when the issue is flagged true. Otherwise it returns null, even if
-     * text exists, and a flagged issue with no text also gives null.
+     * text exists, and a flagged issue with no text also gives null. It expects the map made by
+     * keepWrittenTexts, so it neither trims the text nor checks it for content itself.
      */
     private fun getTextIssue(
         feedbackIssue: FeedbackIssue,
         feedbackIssues: Map<FeedbackIssue, Boolean>,
-        feedbackTextIssues: Map<FeedbackIssue, String>
+        writtenTexts: Map<FeedbackIssue, String>
     ): String? {
         return if (isIssueSelected(feedbackIssues, feedbackIssue))
-            feedbackTextIssues[feedbackIssue]
+            writtenTexts[feedbackIssue]
         else null
+    }
+
+    /**
+     * Returns a new map with only the texts that have content, each without its leading and
+     * trailing whitespace. Whitespace inside a text, such as a line break between two sentences,
+     * is kept. The checkbox flags play no part here.
+     */
+    private fun keepWrittenTexts(
+        feedbackTextIssues: Map<FeedbackIssue, String>
+    ): Map<FeedbackIssue, String> {
+        val writtenTexts = mutableMapOf<FeedbackIssue, String>()
+        for ((feedbackIssue, text) in feedbackTextIssues) {
+            val trimmedText = text.trim()
+            // Leaving the entry out, rather than storing "", makes a later lookup give null.
+            if (trimmedText.isNotEmpty()) {
+                writtenTexts[feedbackIssue] = trimmedText
+            }
+        }
+        return writtenTexts
     }
 
     private fun isIssueSelected(
